Code that handles a call-order message and needs to know how the inquiry began has to compare ylkx with the bare strings "1", "2" or "3", whose meaning is recorded only in a trailing comment. Let callers ask the message directly whether the inquiry began as a consultation, a sent message or a comment, and give those values readable names. The stored and transmitted values must stay as they are.

AutoCallOrderMessage carries ylkx as a plain nullable String, and its only documentation is the comment beside it: 1 is a consultation, 2 is a sent message and 3 is a comment. Nothing in the type expresses those meanings. A handler such as clickCallOrderMsg in ConversationActivity receives the whole message, so if it wants to act on how the inquiry began, it has to repeat a literal. A mistyped literal, or a comparison with the number 1 written in Java style, is an easy mistake that the declaration does nothing to prevent.

I want the three values named once, and I want the message to answer the question itself. The companion object is the natural home for the names, so YLKX_CONSULT, YLKX_MESSAGE and YLKX_COMMENT go there as const val strings. Code that creates a message can then use them as well. On top of them I add three read-only properties, isStartedByConsult, isStartedByMessage and isStartedByComment, each of which compares ylkx with one constant.

The obvious alternative is to turn ylkx into an enum. That would change the type of a public var that other code may read or assign, and it would need a rule for values the enum does not know. Keeping the String and adding computed properties avoids both problems. The properties have getters and no backing fields, so they hold no second copy of the state that could drift from ylkx. If someone assigns ylkx later, the next read reflects the new value. They also add nothing to what the message stores or sends.

Take a message whose ylkx is "2". Today the caller gets only the string "2" and has to know what it means. With the new properties, isStartedByMessage is true and the other two are false, while ylkx still reads "2". For a ylkx of null or "4", all three properties are false. Kotlin's == handles null safely, so no extra check is needed. I prefer three false answers to a fallback, because treating an unknown value as a consultation would hide the fact that this app version does not recognise it. A caller that needs to handle that case can still look at ylkx itself. The comparison is exact, so "1 " with a trailing space is not a consultation either.

The companion is also the Parcelable creator, and constants can sit beside createFromParcel without affecting it. A test should pin the literal values of the three constants, because other clients or the server probably depend on them. It should also check that each known value makes exactly one property true, that null and "4" make none true, and that reassigning ylkx from "1" to "3" moves the true answer from isStartedByConsult to isStartedByComment.

@@ -29,6 +29,26 @@
     var content: String? = null
     var order_id: String? = null
     var ylkx: String? = "" //咨询初始类型 1：咨询 2：发消息 3：评论
+
+    /**
+     * True when the inquiry started as a consultation. This and the two properties below are
+     * computed from ylkx on each read and are not stored or sent. All three are false when ylkx
+     * is null or holds a value other than the three known ones.
+     */
+    val isStartedByConsult: Boolean
+        get() = ylkx == YLKX_CONSULT
+
+    /**
+     * True when the inquiry started from a sent message.
+     */
+    val isStartedByMessage: Boolean
+        get() = ylkx == YLKX_MESSAGE
+
+    /**
+     * True when the inquiry started from a comment.
+     */
+    val isStartedByComment: Boolean
+        get() = ylkx == YLKX_COMMENT
 
     /**
      * The order here must match the Parcel constructor: content, then order_id, then ylkx.
@@ -107,6 +127,14 @@
      * Android's Parcelable mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AutoCallOrderMessage> {
+        /**
+         * The known values of ylkx, which say how the inquiry started. They are part of the
+         * message format, so the strings themselves must not change.
+         */
+        const val YLKX_CONSULT = "1"
+        const val YLKX_MESSAGE = "2"
+        const val YLKX_COMMENT = "3"
+
         override fun createFromParcel(`in`: Parcel): AutoCallOrderMessage? {
             return AutoCallOrderMessage(`in`)
         }
